The support ticket polling can run more than one loop at once. If the screen is paused and the user submits again, a poll that was already queued still fires and keeps its old chain going. The result is duplicate ticket fetches every five seconds. Leaving the screen should cancel queued polls.

Today each polling step in callTicketResponse and callRequestTicket builds a fresh `new Handler()` and posts a delayed callback on it. Nothing keeps a reference to those handlers, so nothing can withdraw a callback once it is queued. onPause and onDestroy only flip `retry` to false. That works while `retry` stays false, because a queued callback sees false and returns. It breaks as soon as `retry` becomes true again before that callback runs, and callRequestSupport sets `retry = true` on every submit. Stale callbacks then pass the check and revive their chains.

An example: the user submits at t=0 and the response has a null action, so a fetch is queued for t=5s. The user backgrounds the screen at t=2s, comes back, and submits again at t=3s. At t=5s the old callback sees `retry == true`, fetches the first ticket again and reschedules itself. About five seconds after the second submit, the new ticket starts its own loop. Two getTicket calls now go out every five seconds, and each pause-and-resubmit adds another loop. With the new approach, the pause at t=2s empties the queue, so the t=5s callback never runs and only the new ticket is polled.

I want one Handler owned by the activity for all polling posts. Then `removeCallbacksAndMessages(null)` drops every queued poll in one call, from onPause, onDestroy and the start of callRequestSupport. Clearing on submit also covers a second tap on the request button while the waiting panel is up, as far as queued polls go. A fetch already in flight at that moment can still call callTicketResponse and post again. Whether the disposable helper cancels those is probably worth checking separately. Keeping the `retry` flag as it is costs nothing and still guards callbacks that are already executing.

The field is created with the same no-argument Handler constructor the file already uses, so it binds to the main looper as the per-call handlers did. The comments on `retry` and in onPause need updating, since queued callbacks are now removed rather than merely ignored. A test should pause after a pending response, resubmit, and assert that exactly one getTicket call happens per five-second interval.

@@ -64,9 +64,13 @@
     private ActivityTicketTypeRequestSupportRouteSelectionBinding mBinding;
     /**
      * Gate for the polling loop. callRequestSupport sets it to true, and onPause and onDestroy set
-     * it to false. Callbacks that were already posted then see false and do nothing.
+     * it to false and drop every queued poll from mPollHandler.
      */
     private boolean retry = false;
+    /**
+     * Owns every delayed poll, so queued polls can be withdrawn in one call.
+     */
+    private final Handler mPollHandler = new Handler();
 
     private String rideId;
     /**
@@ -216,20 +220,24 @@
 
     @Override
     protected void onPause() {
-        // A screen left in the background stops polling. Returning to it does not resume polling
-        // until the user submits again.
+        // A screen left in the background stops polling and its queued polls are dropped.
+        // Returning to it does not resume polling until the user submits again.
         this.retry = false;
+        mPollHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         this.retry = false;
+        mPollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void callRequestSupport() {
         hideSoftKeyboard();
+        // Drop polls still queued from an earlier submit so only one loop runs.
+        mPollHandler.removeCallbacksAndMessages(null);
         // This must be true before the request goes out, or callTicketResponse would ignore the
         // first response.
         retry = true;
@@ -270,7 +278,7 @@
                 // No action yet: show the waiting state and poll the ticket again
                 mBinding.clWaiting.setVisibility(View.VISIBLE);
                 mBinding.clOk.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> callRequestTicket(ticket.getUid()), FIVE_SECONDS);
+                mPollHandler.postDelayed(() -> callRequestTicket(ticket.getUid()), FIVE_SECONDS);
             } else {
                 goToMainActivity();
                 Intent intent = TicketActivity.getCallingIntent(getApplicationContext(), ticket);
@@ -293,7 +301,7 @@
                                 Timber.d(e);
                                 // A failed fetch reschedules itself with the same delay. This
                                 // repeats for as long as retry stays true.
-                                new Handler().postDelayed(() -> callRequestTicket(uid), FIVE_SECONDS);
+                                mPollHandler.postDelayed(() -> callRequestTicket(uid), FIVE_SECONDS);
                             });
 
             super.getDisposableHelper().add(disposable);
